The resend-OTP tests only prove that a resend makes the old code stop working. Nothing checks that the code sent again actually verifies the sender and reaches the recipient list, or that resending works for a sender who has just registered and keeps the name they typed. A resend that sends an unusable code would pass today, so these paths need covering.

theResendLinkSendsAnotherOtp opens VerifyOTP for the unverified Domestic sender 9000000004 and keeps the first code from Store.lastOtp("money/9000000004"). It taps the resend link, waits for "OTP sent again to 9000000004", types the first code and stops at the "Invalid OTP" snackbar. That covers only half of what a resend promises. If the server stored a fresh code but the screen lost state, or the resend sent a code that is never accepted, this test would still pass, because it never types the new code. The resend link is also only ever tried from the lookup path. The registration path, where AddCustomer hands VerifyOTP a name the user typed, never has the link exercised.

I want to finish the existing test rather than write a near copy of it. After the refusal it reads Store.lastOtp("money/9000000004") again and asserts that the value differs from the first one. The existing refusal already implies this, but saying it outright makes a failure easier to read. It then types that second code and follows to ReceiptList. The customer name must read "Name : Kiran Rao", which is the same name anUnverifiedSenderGetsANewOtpAndKeepsTheirName expects without tapping the resend link. That ties the resend path to the name-carrying fix that test documents.

For the registration side I am adding a separate test. Folding it into the existing one would mix two senders and two ways into VerifyOTP. The new test follows the same steps as anUnknownSenderRegistersAndVerifiesTheOtp for 9000000003 with the name "Asha Pillai". It checks that the resend link is visible, which only Domestic mode promises, since International hides it. It taps the link, waits for "OTP sent again to 9000000003", types the new code and expects "Name : Asha Pillai" on ReceiptList. It also calls row(list, 0, 0), so a brand-new sender still has an empty list.

The comparison of the two codes needs assertNotEquals from org.junit.Assert, so that static import joins the others in alphabetical order between assertFalse and assertNull. I am not testing International here. The resend link there is GONE, and anInternationalSenderRegistersWithTheirReference already pins that down.

Take sender 9000000004. Today the test ends after the first code is refused and proves nothing about the second. With the new lines, the second value from Store must differ from the first and must open ReceiptList showing "Name : Kiran Rao". For 9000000003, nothing tests the resend today. Now the link must be visible after registration, the snackbar must name 9000000003, and the resent code must lead to "Name : Asha Pillai" with zero rows. Every wait goes through lookUp, follow, row and TestSupport.waitForSnackbar as elsewhere in the file. A resend that never starts ReceiptList therefore fails the test in follow's wait and does not hang.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -164,6 +165,37 @@
         type(verify, R.id.etMoneyTransferName, first);
         verify.findViewById(R.id.btnMoneyTransferCheckNow).performClick();
         TestSupport.waitForSnackbar(verify, "Invalid OTP");
+
+        // The resent code is a new one, and it verifies the sender with the lookup's name.
+        String second = Store.lastOtp("money/9000000004");
+        assertNotEquals(first, second);
+        type(verify, R.id.etMoneyTransferName, second);
+        verify.findViewById(R.id.btnMoneyTransferCheckNow).performClick();
+        ReceiptList list = follow(verify, ReceiptList.class);
+        assertEquals("Name : Kiran Rao", text(list, R.id.tvReceiptListCustomerName));
+    }
+
+    /** A sender who has just registered can have the code sent again and keeps the typed name. */
+    @Test
+    public void aNewSenderCanResendTheOtpAndStillVerify() {
+        AddCustomer register = follow(lookUp(false, "9000000003"), AddCustomer.class);
+        type(register, R.id.etMoneyTransferName, "Asha Pillai");
+        register.findViewById(R.id.btnMoneyTransferCheckNow).performClick();
+        VerifyOTP verify = follow(register, VerifyOTP.class);
+        String first = Store.lastOtp("money/9000000003");
+        // Domestic registration keeps the resend link, unlike the International mode.
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tvMoneyTransferResendOTP).getVisibility());
+
+        verify.findViewById(R.id.tvMoneyTransferResendOTP).performClick();
+        TestSupport.waitForSnackbar(verify, "OTP sent again to 9000000003");
+        String second = Store.lastOtp("money/9000000003");
+        assertNotEquals(first, second);
+        type(verify, R.id.etMoneyTransferName, second);
+        verify.findViewById(R.id.btnMoneyTransferCheckNow).performClick();
+        ReceiptList list = follow(verify, ReceiptList.class);
+
+        assertEquals("Name : Asha Pillai", text(list, R.id.tvReceiptListCustomerName));
+        row(list, 0, 0);
     }
 
     @Test
